Choices made on the insights filter screen are lost when the screen is recreated, for example after a rotation. The toggles snap back to the account's saved filter, and the caller gets nothing back. Changed choices should survive recreation, both on screen and in the returned result. A screen where nothing was changed should still return no result.

Today every toggle change rebuilds the activity result from `selectedFilters` inside `checkedChangeListener`. `onCreate` always seeds `selectedFilters` from the account user's `getActivityMessageFilters()`, or from every code when that is null. It never looks at `savedInstanceState`. When the system recreates the activity, the new instance reads the account filter again, so the toggles show the old state. The new instance also starts with no result, so everything the user changed is dropped without a trace. Nothing in the file saves the working set, which is the gap.

I want the changed selection kept in the instance state bundle, and restored ahead of the account filter in `onCreate`. Building the result needs to happen from two places now: the listener and the restore path. So I move the three lines that build the `Intent` and call `setResult` into one private `publishResult()` method. That method also records that a result has been published. I could save the set on every `onSaveInstanceState` instead. But then an untouched screen would come back after a rotation and publish a result it never had, and the caller would see RESULT_OK where it sees no result today. Saving only once `resultPublished` is true avoids that. Whenever a restored set exists, the user really did change something, so `publishResult()` can safely run again on restore.

The restored set takes priority over both existing branches. `useAllFilters` is forced to false so the restored choices are shown exactly, even when the account has no saved filter. An empty restored list is kept as an empty set and leaves every toggle unchecked. That differs from a missing entry, which falls through to the account filter. `restored` being null covers both a fresh start and an unchanged screen. The hidden client code 999 travels along like any other code.

Extra comments need updating. The listener's "If no toggle is changed, no result is set" still holds under the save-only-when-changed rule, so I extend it to cover recreation. The header comment claims `onCreate` seeds only from the account filter or all codes, which becomes false, so I mend it. The bundle key is a private constant, and the "filter" extra and its `ArrayList` content stay as they are. A test should pin down several cases. First, a toggle change followed by recreation keeps both the toggle states and the result. Second, recreation with no change still yields no result. Third, an emptied selection survives as an empty list.

For example, take a saved filter of {1, 2, 4} and a user who unchecks Goals. Before rotation, both old and new code publish [1, 2]. After rotation, the present code reloads {1, 2, 4}, shows Goals checked again, and the new instance has no result. With the new lines, the bundle holds [1, 2], so Goals stays unchecked and [1, 2] is published again. If the user only rotates without touching anything, nothing is stored and both versions behave the same: the account filter is shown and no result is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which kinds of activity messages to show, as a set of integer codes held in
- * selectedFilters. onCreate seeds the set from the account user's saved filter, or with every code
- * when none is saved. setupToggles then gives each toggle its code as view tag and sets its
+ * selectedFilters. onCreate seeds the set from changed choices kept when the screen is recreated,
+ * otherwise from the account user's saved filter, or with every code when none is saved.
+ * setupToggles then gives each toggle its code as view tag and sets its
  * initial checked state. Each toggle change adds or removes its code and immediately replaces the
  * activity result with the whole set, so the caller receives the latest state however the screen
  * is left.
@@ -59,14 +60,19 @@
             }
             // The result is rebuilt from the full set on each change; for example, unchecking
             // Goals from {1, 2, 4} returns [1, 2] in HashSet order. If no toggle is changed, no
-            // result is set.
-            Intent i = new Intent();
-            i.putExtra("filter", new ArrayList<>(selectedFilters));
-            setResult(RESULT_OK, i);
+            // result is set, also not after the screen is recreated.
+            publishResult();
         }
     };
 
     private static final Logger logger = LoggerFactory.getLogger(InsightsCustomizeActivity.class);
+
+    /**
+     * Bundle key for the selected codes, saved only once a toggle has changed so that a
+     * recreated screen can restore them and set the result again.
+     */
+    private static final String STATE_SELECTED_FILTERS = "selectedFilters";
+    private boolean resultPublished = false;
 
     private void setupToggles() {
         // For non-enterprise users the client section is hidden but still configured below, so
@@ -188,8 +194,16 @@
         session = ((DataboxApplication) this.getApplication()).getDataService();
         // A null array means no saved filter. Every toggle then starts checked and
         // selectedFilters starts with every code.
+        ArrayList<Integer> restored = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_FILTERS) : null;
         int[] filter = session.getAccount().getUser().getActivityMessageFilters();
-        if (filter == null) {
+        if (restored != null) {
+            // The screen was recreated after a toggle changed: keep those choices and publish
+            // them again, since the new instance starts without a result.
+            selectedFilters = new HashSet<>(restored);
+            useAllFilters = false;
+            publishResult();
+        } else if (filter == null) {
             // Lists the same twelve codes that setupToggles assigns as tags, so adding a toggle
             // means adding its code here too.
             selectedFilters = new HashSet<>(Arrays.asList(1, 2, 4, 5, 6, 7, 8, 9, 97, 98, 99, 999));
@@ -210,6 +224,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unchanged selections are not saved, so a recreated screen reads the account filter
+        // again and still sets no result until a toggle changes.
+        if (resultPublished) {
+            outState.putIntegerArrayList(STATE_SELECTED_FILTERS, new ArrayList<>(selectedFilters));
+        }
+    }
+
+    /**
+     * Replaces the activity result with the whole selected set.
+     */
+    private void publishResult() {
+        Intent i = new Intent();
+        i.putExtra("filter", new ArrayList<>(selectedFilters));
+        setResult(RESULT_OK, i);
+        resultPublished = true;
+    }
+
     /**
      * Sets the title text of the included settings item with the given root id; that root must
      * exist in the layout and contain settings_item_title.
